The main menu list is filled in directly from the background loading thread. Every simulation, exam category and fixed entry goes into the activity's shared item list one at a time, while the UI thread may already be reading that list. A menu bound to it can see the count change under it, or see an entry half inserted. That is a real crash risk in list views. The menu should be assembled privately off the UI thread. It should then be handed over in one step on the handler's thread, before message 0 is handled. The order and contents of the entries must not change.

Today `run()` parses the config, initialises the question bank and then writes straight into `activity.items`. Each simulation entry is an `OptionItem` of type 5 and each exam category entry is type 6. After them come the fixed entries in the order 2, 0, 1, optionally 7, then 3 and 4, each added with a separate `activity.items.add(...)` call. All of this runs on the `ConfigLoadThread`, which is a plain `Thread` at `MIN_PRIORITY`. Only once the list is complete does it call `activity.handler.sendEmptyMessage(0)`.

The file's header comment promises that the handler sees a complete list. That holds only for the handler's message. It says nothing about anyone else who reads `activity.items` while the thread is still appending. The activity owns the list and is an Android activity, so it is probably touched on the main thread too, for instance if an adapter is already bound to it or a configuration change re-reads it. An `ArrayList` written on one thread and read on another has no visibility guarantees. A `ListView` that notices its adapter's count growing without a notification fails outright. The thread priority makes this worse: at the lowest priority, the window during which the list is half built is as long as it can be.

The cause is simply where the writes happen. No single `add` call is at fault. The fix is to stop publishing entries one by one from the worker. I build a local `List<OptionItem>` at the top of `run()` and route every entry into it: the type 5 and type 6 items inside the two icon loops, and all the fixed items. At the end I hand the whole list over in one operation.

The handover has to happen on the thread that consumes the list, and it has to come before message 0 is processed. The activity's `handler` is already how this thread talks to the UI. Posting a `Runnable` to it that does `activity.items.addAll(built)`, and then calling `sendEmptyMessage(0)` from the same thread, gives that ordering for free: a handler processes posted runnables and messages from one queue in the order they were enqueued. When the existing message 0 logic runs, every entry is already in `activity.items`, and it was put there on the handler's own thread. The handler is probably created on the main thread, which is where the list's readers live. That is worth checking in the activity, but the ordering guarantee holds whichever looper it uses.

The code suggests two other ways. One is to keep the per-item `add` calls and wrap them in `synchronized (activity.items)`. That only helps if every reader synchronises on the same object, which I cannot rely on, and it does nothing for adapter notifications. The other is `activity.runOnUiThread`. That would work, but it adds a second route to the UI beside the handler, and the ordering against message 0 would then rest on both landing on the same looper. Using the handler keeps one queue and one ordering rule.

I keep the loading and failure logic exactly as it is. The check for `loaded`, the question bank's `init() != 0` test, and the error logging all stay. `MainActivity.clearConfigLoader(activity)` still runs on failure before the handler is signalled. The only change is that "signalled" now means a posted runnable followed by message 0, both sent after the clear, as before. `getExamData()` is still read in the success branch only, before any clearing could happen.

The order of entries stays the same, because the local list receives items in the same sequence the shared list used to. `addAll` appends them at the end of `activity.items`, just as the individual `add` calls did, so anything already in the list stays in front of them. The anonymous `Runnable` captures a final local copy of `activity` and the final list. I use an anonymous class rather than a lambda to stay on the safe side of the Java level this Android code targets; its try-with-resources use shows at least Java 7. `Drawable.createFromStream` still runs on the worker thread, which is fine because creating a drawable from a stream does not touch views.

Two examples. First, a config with two simulations and three categories, all icons present, and an app wall available. Under the present lines, a reader on the main thread can see `activity.items` grow through every size from 1 to 11 while the worker runs. Under the new lines, it sees the old contents until the posted runnable runs, and then all 11 entries at once: 2 simulations, 3 categories, then types 2, 0, 1, 7, 3, 4. Second, a config that fails to parse and no app wall. Today five fixed entries trickle in one by one. Afterwards the same five, in the order 2, 0, 1, 3, 4, appear together just before message 0 is handled, and the config loader has already been cleared.

Edge cases. If an icon cannot be opened, the entry is still skipped, because the `built.add` call sits inside the same try block that already swallowed those failures. If the handler's looper has quit, `post` returns false and the items never reach the activity. In that state message 0 would not be delivered either, so nothing that used to work is lost. The class's only constructor and its use as a `Thread` from the activity stay the same, so the activity's `new ConfigLoadThread(this)` keeps compiling and behaving as a launcher.

The header comment currently says every item is added to `activity.items` before message 0 is sent. That becomes false in its literal wording, because the adding now happens on the handler thread and need not be done before the send call, though it is still done before the message is processed. I rewrite that comment to say what happens now. The per-block comments about types 5, 6 and the fixed order stay accurate.

A test should pin down three things. With a handler on a controlled looper, `activity.items` stays unchanged until the queue is drained. After draining, the entries appear in the order described for both the success and the failure case. And when message 0 is dispatched, the list already holds every entry.

@@ -1,8 +1,11 @@
 /*
  * Builds the main menu's option list on a background thread. It parses config.xml, initialises the
  * question bank, adds one entry per simulation and one per exam category, then appends the fixed
- * entries. Last, it sends message 0 to the activity's handler. Every item is added to
- * activity.items before that message, so the handler sees a complete list.
+ * entries. The entries are collected in a private list off the UI thread and are never written to
+ * activity.items from here. Last, the finished list is posted to the activity's handler, which
+ * appends it to activity.items in one step on its own thread, and message 0 is sent right after.
+ * Because the handler runs the posted work before that message, it sees a complete list, and no
+ * reader of activity.items can observe a half-built menu.
  */
 package com.obrirex.gotest100.ui;
 
@@ -17,7 +20,9 @@
 import com.obrirex.gotest100.log.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class ConfigLoadThread extends Thread {
     private MainActivity activity;
@@ -31,6 +36,8 @@
     @Override
     public final void run() {
         boolean loaded = false;
+        // Every entry goes here first; activity.items is only touched once, on the handler thread.
+        final List<OptionItem> built = new ArrayList<OptionItem>();
         // Lowest priority keeps the parsing from competing with the UI thread.
         setPriority(MIN_PRIORITY);
         try {
@@ -61,7 +68,7 @@
                     // payload; an entry whose icon asset can't be opened is left out.
                     optionItem = new OptionItem(5, sc.getTitle(),
                             Drawable.createFromStream(icon, null), sc);
-                    activity.items.add(optionItem);
+                    built.add(optionItem);
                 } catch (Exception e2) {
                 }
             }
@@ -75,7 +82,7 @@
                     // Type 6 marks an exam category entry, carrying its ExamCategory.
                     optionItem = new OptionItem(6, ec.getName(),
                             Drawable.createFromStream(icon, null), ec);
-                    activity.items.add(optionItem);
+                    built.add(optionItem);
                 } catch (Exception e2) {
                 }
             }
@@ -83,19 +90,33 @@
 
         // The fixed entries are added whether or not loading worked, in the order 2, 0, 1, then 7
         // if there is an app wall, then 3, 4.
-        activity.items.add(new OptionItem(2, StringRes.optionTitle2, DrawableRes.optionIcon2));
-        activity.items.add(new OptionItem(0, StringRes.optionTitle0, DrawableRes.optionIcon0));
-        activity.items.add(new OptionItem(1, StringRes.optionTitle1, DrawableRes.optionIcon1));
+        built.add(new OptionItem(2, StringRes.optionTitle2, DrawableRes.optionIcon2));
+        built.add(new OptionItem(0, StringRes.optionTitle0, DrawableRes.optionIcon0));
+        built.add(new OptionItem(1, StringRes.optionTitle1, DrawableRes.optionIcon1));
         if (AdManager.hasAppWall()) {
-            activity.items.add(new OptionItem(7, StringRes.appWallTitle, DrawableRes.appWallIcon));
+            built.add(new OptionItem(7, StringRes.appWallTitle, DrawableRes.appWallIcon));
         }
-        activity.items.add(new OptionItem(3, StringRes.optionTitle3, DrawableRes.optionIcon3));
-        activity.items.add(new OptionItem(4, StringRes.optionTitle4, DrawableRes.optionIcon4));
+        built.add(new OptionItem(3, StringRes.optionTitle3, DrawableRes.optionIcon3));
+        built.add(new OptionItem(4, StringRes.optionTitle4, DrawableRes.optionIcon4));
 
         if (!loaded) {
             // On failure the activity's config loader is cleared before the handler is signalled.
             MainActivity.clearConfigLoader(activity);
         }
-        activity.handler.sendEmptyMessage(0);
+        publish(built);
+    }
+
+    // Hands the finished list to the activity on the handler's own thread. The runnable is queued
+    // ahead of message 0 on the same handler, so the whole list is in activity.items, appended
+    // after anything already there, by the time that message is processed.
+    private void publish(final List<OptionItem> built) {
+        final MainActivity target = activity;
+        target.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.items.addAll(built);
+            }
+        });
+        target.handler.sendEmptyMessage(0);
     }
 }
